The quality panel shows one row per map value, but when a row is tapped it searches the whole map again to find which key owns the tapped label. That search is roundabout, and it misbehaves when two keys share a label: every matching key is reported and the dialog is cancelled once per match. A row whose label is null crashes on tap. The tap should report exactly the key of the row that was tapped, once, and then cancel once. The rows, their order and their labels stay as they are today.

Today onCreate walks map.keySet() and copies each value into the private list of strings. That list backs the adapter: getCount returns its size, getItem returns the label at a position, and getView sets that label on a freshly inflated row. The list holds only labels, so the connection between a row and its key is lost as soon as the list is built.

The click handler has to rebuild that connection. It loops over map.keySet() again and compares list.get(i) with map.get(s) for every key. Each match calls listenner.onTouch(s) and then cancel(). The inline comment admits the consequence: if several keys share a value, each one is reported and cancel runs once per match. So the real weakness is structural. The key was available while the list was being filled, but it was thrown away, and now a linear reverse search runs on every tap.

A concrete case shows the problem. Take a LinkedHashMap with "a" mapped to "Auto" and "b" mapped to "Auto". Both rows read "Auto". Tapping position 1 today compares "Auto" against both values. It calls onTouch("a"), cancel(), onTouch("b"), cancel(). The user tapped the second row, but the listener hears about the first key as well, and it hears about it first. Even when labels are unique, for example "hd" mapped to "HD" and "sd" mapped to "SD", a tap on position 1 still visits every key. It eventually calls onTouch("sd") and cancel(), which is the right answer reached the long way round.

There are two further edges in the present lines. If a value is null, list.get(i).equals(...) throws a NullPointerException inside the click handler. If the map is changed after onCreate, the copied label may no longer match any value. The tap then reports nothing and leaves the dialog open. Both follow from searching by value rather than remembering the key.

The simplest fix is to keep the key next to its label from the start. I replace the list of strings with a list of Map.Entry<String, String> called entries. I fill it from map.entrySet() in the same iteration order the key set gives. The adapter reads getValue() for the label. The click handler reads getKey() at the tapped position and calls onTouch once and cancel once. The loop, the equals comparison and the duplicate-reporting behaviour all disappear.

I considered keeping list and adding a parallel list of keys. That works, but it gives two collections that must always be filled and indexed together, which is the kind of duplication this refactor is meant to remove. A single list of pairs makes it impossible for the label and key at a position to drift apart. I also considered building a value-to-key map. That fails exactly when labels repeat, which is the case that is broken now.

Each entry is stored as an AbstractMap.SimpleImmutableEntry copied from the map's own entry, not the live entry object. The old code captured labels as a snapshot at onCreate. Copying the pair keeps that snapshot character for the label and extends it to the key. The row shown and the key reported therefore always belong together, even if the caller later changes its map. That needs java.util.AbstractMap imported. The Set import is used only by the stringSet local, which goes away, so it is dropped.

Nothing about the display changes. The count is still one row per map entry. The order is still the map's iteration order, since entrySet and keySet iterate alike for the standard map types. getItem still returns the label string at the position. getView still sets that same label. The comment on the population loop now speaks of entry order instead of key order, and it notes why the key is kept.

Several comments have to be mended because they would otherwise be false. The header comment says onCreate copies the values into list and that a tap looks the shown value back up in the map. The field comment calls the list row labels. The click comment describes per-match reporting. Each is rewritten to describe the positional lookup. The Chinese comment above the click handler still holds, since the handler still finds the key for the clicked item and calls back, so it stays.

The caller constructs the dialog with its mContext, qualityMap and a QualityDialogListenner. Nothing in that call changes. The constructor signature, the listener type and the onTouch(String) contract are untouched. What the caller can notice is narrow. With duplicate labels it now receives one callback for the tapped row instead of one per matching key. A null label no longer crashes on tap, and the row's key is reported. A label that no longer matches the live map still reports the row's original key instead of doing nothing. All three are intended, and the task names the duplicate and null cases.

Position indexing is safe here because the adapter's getCount is entries.size(). The i the ListView passes to onItemClick is therefore a valid index into the same list. The only way to get an out-of-range position would be for entries to change after setAdapter, and nothing modifies it after the loop in onCreate. It is private and appended to in one place only.

Re-running the examples under the new lines makes the difference concrete. For the "hd"/"HD", "sd"/"SD" map, tapping position 1 calls onTouch("sd") once and then cancel(), the same result as before without the search. For the "a"/"Auto", "b"/"Auto" map, tapping position 1 calls onTouch("b") once and cancel() once. Tapping position 0 calls onTouch("a") once. Today both taps would report "a" and "b".

A test should build the dialog with a LinkedHashMap, so the order is fixed, and a recording listener. It should check that the adapter shows the labels in map order. It should check that a click at each position records exactly one key, the one inserted at that position, including the case where two keys share a label. A further case with a null value should show that the click records the key instead of throwing. It should also check that cancel is reached once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-side panel listing the map's values and reports the key of the tapped value. The
- * constructor only stores its inputs; onCreate sizes the window, copies the values into list, and
- * wires an adapter and a click handler that both read that list. A tap looks the shown value back
- * up in the map, passes its key to onTouch and cancels the dialog.
+ * constructor only stores its inputs; onCreate sizes the window, copies the map's entries into
+ * entries, and wires an adapter and a click handler that both read that list. A tap takes the key
+ * stored at the tapped row, passes it to onTouch and cancels the dialog.
  */
 package com.talrivel.player.newcontroller;
 
@@ -22,10 +22,10 @@
 
 import com.talrivel.player.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NewQualityDialog extends AlertDialog {
 
@@ -35,9 +35,10 @@
     private Map<String, String> map;
     private Context context;
     /**
-     * Row labels filled in onCreate; their positions match the adapter positions used on click.
+     * Key and label of each row, filled in onCreate; positions match the adapter positions, so a
+     * click reads the key of the tapped row directly.
      */
-    private List<String> list = new ArrayList<>();
+    private List<Map.Entry<String, String>> entries = new ArrayList<>();
     private VideoPlayerControllerWidget.QualityDialogListenner listenner;
 
     public NewQualityDialog(Context context, Map<String, String> map, VideoPlayerControllerWidget.QualityDialogListenner listenner) {
@@ -71,10 +72,10 @@
         //关联listView
         ListView qualityList = findViewById(R.id.qualityList);
 
-        // Rows follow the map's key iteration order, so the map type decides the display order.
-        Set<String> stringSet = map.keySet();
-        for (String s : stringSet) {
-            list.add(map.get(s));
+        // Rows follow the map's entry iteration order, so the map type decides the display order.
+        // Each key is kept beside its label so a tap never has to search the map by value.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
         }
 
         //listview适配器  listitem 列表布局item_quality  设置监听
@@ -82,12 +83,12 @@
 
             @Override
             public int getCount() {
-                return list.size();
+                return entries.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return list.get(i);
+                return entries.get(i).getValue();
             }
 
             @Override
@@ -100,7 +101,7 @@
                 // A new row is inflated on every call, and the passed-in view is not reused.
                 View convertView = LayoutInflater.from(context).inflate(R.layout.item_quality, null);
                 TextView item_quality = convertView.findViewById(R.id.item_quality);
-                item_quality.setText(list.get(i));
+                item_quality.setText(entries.get(i).getValue());
                 return convertView;
             }
         });
@@ -109,14 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //找到所点击项对应的key并回调
-                for (String s : map.keySet()) {
-                    // Reverse lookup from the shown value to its key. If several keys share that
-                    // value, each one is reported and cancel runs once per match.
-                    if (list.get(i).equals(map.get(s))) {
-                        listenner.onTouch(s);
-                        cancel();
-                    }
-                }
+                // The row position indexes entries directly, so exactly the tapped row's key is
+                // reported and cancel runs once, even when several keys share the same label.
+                listenner.onTouch(entries.get(i).getKey());
+                cancel();
             }
         });
     }
